Saving a collage that has nothing visible in it still goes ahead. The blank image is written to the gallery, the preferences are updated and the next screen opens on an empty picture. The trimming step has a related gap. It treats a pixel as content whenever its value is non-zero, so a pixel that is fully transparent but keeps leftover colour bits widens the crop. It can also make an invisible image look non-empty. Only pixels that can actually be seen should count. When nothing visible is left, no file should be written and the user should be told the photo is empty, not that saving failed.

Today savePhoto checks only that the captured width and height are non-zero. It then runs trimTransparent, stores a fresh timestamped name in PhotoApplication.lastFolder and calls saveBitmapToGallery. trimTransparent scans every pixel and keeps a bounding box of the pixels whose getPixel value is not 0. The comment above that test says it outright: only exactly 0, fully transparent black, counts as empty, and a transparent pixel with leftover colour bits counts as content.

That rule causes two problems. The first is the crop. An invisible pixel with colour bits left in it pulls the bounds outward, so the saved picture keeps transparent margins that trimming was meant to remove. Such pixels can probably appear when the bitmap is not premultiplied, where alpha and colour are stored independently.

The second problem is the fully transparent image. When no pixel passes the test, the minimums stay at the size and the maximums at 0, so both crop spans come out at zero or below. The method then returns the source unchanged. savePhoto cannot tell this apart from a real trim, so it goes on to save a blank picture. Because saveBitmapToGallery reports success, showSaveResult takes the success branch. It shows "Saving photo in your My Works", writes "sharecollage" and "path" into the preferences, commits them and starts Kindlenewclass12 on an empty image.

The visible-pixel question belongs to the alpha channel alone, so I will change the test to Color.alpha(source.getPixel(x, y)) != 0. That needs an import of android.graphics.Color, which is part of the platform. I prefer it to a hand-written shift because it says what is meant. The old comment about leftover colour bits becomes false, so I will rewrite it to say that any pixel with alpha 0 is empty whatever its colour bits hold.

For the empty case, trimTransparent has to report "no visible content" in a way its caller can see. It already computes the exact condition, a crop span of zero or less. I will have it return null there instead of the source, and update the comment that currently says the source comes back unchanged. Returning the source and having savePhoto compare dimensions would not work. An image whose visible pixels fill the whole frame also keeps its size, so the two cases would look alike. The method is private, so null is a safe contract, and I will add a line about it to the comment above the method.

One alternative is to reuse the saved flag and let the empty case fall into the "Saving Failed" toast. That would be misleading, because nothing failed and there was simply nothing to write. So I will add a second boolean, empty, beside saved. It is set in the worker thread and read in showSaveResult, exactly like saved. The ordering guarantee described in the comment on saved covers it as well.

In savePhoto, the trim result goes into a local first. If it is null, empty is set and the method returns before lastFolder is assigned. That matters because the preference path in showSaveResult is rebuilt from PhotoApplication.lastFolder. Skipping the assignment leaves whatever name the previous save chose, so no stored path points at a file that was never written. If the result is not null, it replaces bitmap as before, and the call to saveBitmapToGallery is unchanged. It still receives the pre-trim bitmapWidth and bitmapHeight, as the class comment describes. I am not touching that here.

In showSaveResult, the dialog dismissal and the saved branch stay as they are. An else-if on empty comes before the final else and shows a toast saying there is nothing to save because the photo is empty. Preferences, the intent and the interstitial are all left alone. The zero-dimension path still ends in "Saving Failed", because empty is never set there. The comment on saved should now also say that it stays false when the bitmap has no visible pixel, and the class comment gains a sentence about the new outcome. The only caller, in Photokinldecollage19, builds the task with its render bitmap and executes it, so the constructor and the task's inputs are unchanged.

First example: a 3 by 2 bitmap where every pixel is 0x00FF0000, with alpha 0 and red bits set. Under the present lines every getPixel value is non-zero, so the bounds are columns 0 to 2 and rows 0 to 1. The crop is the whole 3 by 2 image, it is saved and the next screen opens. Under the new lines every alpha is 0, so minX stays 3 and maxX stays 0, giving a crop width of -2. minY stays 2 and maxY 0, giving a crop height of -1. trimTransparent returns null, empty becomes true, nothing is saved and the user sees the empty-photo toast.

Second example: a 4 by 4 bitmap with opaque pixels at columns 1 to 2, rows 1 to 2, and a single 0x00FF0000 pixel at (0,0). Today that stray pixel gives bounds 0 to 2 in both directions, so the crop is 3 by 3 from the corner. With the alpha test the crop starts at (1,1) and is 2 by 2. A fully transparent 1 by 1 bitmap also lands on null, since both spans come out as 0 - 1 + 1 = 0, and the check is zero or less.

A test should pin down a few cases. A bitmap with only alpha-0 coloured pixels must produce no save, leave lastFolder as it was, and show the empty toast instead of "Saving Failed". A stray alpha-0 pixel must no longer widen the crop. A single opaque pixel must still give a 1 by 1 crop at its own position. A bitmap whose visible pixels reach every edge must keep its full size and still be saved.

@@ -4,13 +4,16 @@
  * activity.saveDialog, savePhoto trims transparent edges and writes the image under a fresh
  * timestamped name held in PhotoApplication.lastFolder, and showSaveResult reads the saved flag
  * and that same name on the UI thread. The width and height are captured in the constructor,
- * before trimming, and are the values handed to the save call.
+ * before trimming, and are the values handed to the save call. A bitmap with no visible pixel is
+ * not written at all; showSaveResult then tells the user the photo is empty instead of reporting
+ * a failed save.
  */
 package com.aldevel.WorldFlags.Photo.Frames.collagemixer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -37,9 +40,16 @@
 	/**
 	 * Written by the worker thread in savePhoto and read in showSaveResult; AsyncTask runs
 	 * doInBackground before onPostExecute, so the value is visible there. It stays false when the
-	 * bitmap has zero width or height.
+	 * bitmap has zero width or height, or when it has no visible pixel.
 	 */
 	private boolean saved;
+
+	/**
+	 * Set by savePhoto when the bitmap has no pixel with a non-zero alpha, so there is nothing to
+	 * write; showSaveResult then reports an empty photo rather than a failed save. Like saved, it
+	 * is only read after doInBackground has finished.
+	 */
+	private boolean empty;
 
 	@Override
 	protected Object doInBackground(final Object... params) {
@@ -74,7 +84,14 @@
 		// A zero dimension skips both trimming and saving, leaving saved false so the result step
 		// reports failure.
 		if ((bitmapWidth != 0) && (bitmapHeight != 0)) {
-			bitmap = trimTransparent(bitmap);
+			Bitmap trimmed = trimTransparent(bitmap);
+			// No visible pixel: skip the save and keep the previous lastFolder, so no stored path
+			// can point at a file that was never written.
+			if (trimmed == null) {
+				empty = true;
+				return null;
+			}
+			bitmap = trimmed;
 			// The name is the app name, an underscore, then the current time in milliseconds; it
 			// is kept in a static so showSaveResult can rebuild the same file path.
 			PhotoApplication.lastFolder = new StringBuilder(String.valueOf(context.getString(R.string.app_name))).append("_").append(
@@ -110,13 +127,17 @@
 			context.startActivity(intent);
 			activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 			activity.showInterstitial();
+		} else if (empty) {
+			// Nothing was written, so no preference is touched and Kindlenewclass12 is not opened.
+			Toast.makeText(context, "Nothing to save, the photo is empty", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(context, "Saving Failed", Toast.LENGTH_SHORT).show();
 		}
 		super.onPostExecute(result);
 	}
 
-	// Crops the bitmap to the bounding box of its non-transparent pixels.
+	// Crops the bitmap to the bounding box of its non-transparent pixels, or returns null when
+	// every pixel has alpha 0.
 	private Bitmap trimTransparent(Bitmap source) {
 		// The bounds start inverted, minimums at the size and maximums at 0, so the first
 		// non-transparent pixel sets them.
@@ -130,9 +151,9 @@
 		while (x < source.getWidth()) {
 			int y = 0;
 			while (y < source.getHeight()) {
-				// Only a pixel value of exactly 0, fully transparent black, counts as empty; a
-				// transparent pixel with leftover color bits counts as content.
-				if (source.getPixel(x, y) != 0) {
+				// Only the alpha channel decides: any pixel with alpha 0 counts as empty, even if
+				// its color bits are not zero, so an invisible pixel never widens the crop.
+				if (Color.alpha(source.getPixel(x, y)) != 0) {
 					if (minY > y) {
 						minY = y;
 					}
@@ -154,12 +175,13 @@
 		// 4 starting at column 2.
 		int cropHeight = maxY - minY + 1;
 		int cropWidth = maxX - minX + 1;
-		// A fully transparent bitmap leaves min above max, which returns the source unchanged.
-		if ((cropHeight > 0) && (cropWidth > 0)) {
-			Bitmap cropped = Bitmap.createBitmap(source, minX, minY, cropWidth, cropHeight);
-			return cropped;
+		// A fully transparent bitmap leaves min above max, so there is nothing to crop to; null
+		// tells savePhoto that the image has no visible content.
+		if ((cropHeight <= 0) || (cropWidth <= 0)) {
+			return null;
 		}
-		return source;
+		Bitmap cropped = Bitmap.createBitmap(source, minX, minY, cropWidth, cropHeight);
+		return cropped;
 	}
 
 }
